When two interstitial loads overlap, a failing one can throw away an ad that the other has just delivered. Any failed load, in either mode, sets AdManager.interstitialAd to null without regard to what it holds by then, so a ready ad is lost and there is nothing to show until a further load succeeds. A failure should leave alone an ad that arrived while the failing load was under way. An ad that was already stored when that load began should still be dropped on failure, and the count handling and log output should stay as they are.

Both branches of onAdFailedToLoad do the same thing to the shared field: they log the error and set AdManager.interstitialAd to null. That is right when one load runs at a time, because whatever sits in the field then predates the attempt. It is wrong once two attempts are in flight, because the field is static and each callback object writes to it as though it were the only one.

Overlap is possible by construction. AdManager creates this callback with mode 1 in one place and with mode 0 in another, and both kinds of object work on the same field. I infer that the two loads can be started close together; I have not established how often that happens. The callback itself does nothing to rule it out, and the cost is an ad that was fetched and never shown.

Take the field at null when a mode 1 load and a mode 0 load both start. The mode 1 load delivers ad B, so the field holds B. Then the mode 0 load fails. Under the present lines the field goes from B to null. With the new lines the mode 0 callback remembers null from its construction, sees that the field now holds B, and leaves B in place. Now take a single load that starts while the field holds an older ad A and then fails. Today the field becomes null, and it still does afterwards, since the field holds the very ad the callback remembers.

That second case is why I don't simply stop clearing on failure. An ad left over from before the load may already have been shown, and this class has no way of telling. Keeping it would change what a plain failure means for the rest of the program. Clearing only when the field still holds what it held at the start narrows the change to the overlapping case. A reference comparison is enough, because the question is whether the field was replaced by another ad object, not whether two ads are alike.

The starting value has to be read at the right moment, and the constructor is the natural one: the mode 1 callback is created directly in the argument list of InterstitialAd.load, so construction and the start of the load practically coincide, and the constructor signature stays as it is. The mode 0 callback is probably created the same way. The header comment should say that the callback is to be constructed where the load starts, since a callback built early and used late would remember a stale value.

Remembering an ad brings a retention risk. A stored ad gets an AppOpenAdCallback that is built with this callback, which probably keeps it reachable for as long as the ad lives. If this callback held on to the ad before it, each new ad could keep its predecessor alive, and so on down a growing chain. So the remembered reference must be released once the outcome is known, at the top of onAdLoaded as well as after the check on failure. That is also why the field can't be final.

The count handling stays put. A non-zero mode still sets w3_2.l to 1 on failure even when the stored ad survives, and mode 0 still only logs it. Success still stores the newly loaded ad over whatever is there, as the header describes; two successes in a row leave the later ad in the field, which is a separate matter from losing an ad to a failure. I add no synchronization, as the ads library delivers these callbacks on the main thread and expects loads to be started there.

Tests should pin down both modes. With the field at null, construct a callback, store an ad, report a failure, and expect that ad to remain. With an ad stored before construction, report a failure and expect null. If the field has been emptied in between, it should stay null. For mode 1, w3_2.l should be 1 after a failure whether or not the stored ad was kept.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an AdMob interstitial load through the static AdManager.interstitialAd,
- * which takes the loaded ad on success and is set to null on failure. The mode fixed at
+ * which takes the loaded ad on success. On failure the field is set to null only if it still holds
+ * what it held when this callback was constructed, so an ad delivered by an overlapping load is
+ * kept. The callback must therefore be constructed where its load is started. The mode fixed at
  * construction picks the branch in both callbacks. Any mode other than 0 also sets the static
  * w3_2.l to 1, on success and on failure alike. The stored ad then gets an AppOpenAdCallback built
  * from 4 for mode 0 or 5 otherwise, plus this callback, to receive its full-screen events.
@@ -20,13 +22,20 @@
 {
     public final int mode;
 
+    /*
+     * The ad that was stored when this load was started, or null if there was none. Released as
+     * soon as the load has an outcome: the stored ad's full-screen callback is given this object,
+     * so keeping the reference could chain every ad to the one before it.
+     */
+    private InterstitialAd adBeforeLoad;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
 
         switch (this.mode) {
             case 0:
                 Log.d("ContentValues", adError.toString());
-                AdManager.interstitialAd = null;
+                dropAdFromBeforeLoad();
                 StringBuilder message = new StringBuilder();
                 message.append("adCount ");
                 message.append(w3_2.l);
@@ -34,7 +43,7 @@
                 return;
             default:
                 Log.d("ContentValues", adError.toString());
-                AdManager.interstitialAd = null;
+                dropAdFromBeforeLoad();
                 // Only non-zero modes restart the count here, as onAdLoaded does, so the counted
                 // load is tried again after another ad_load_after_click calls.
                 w3_2.l = 1;
@@ -44,6 +53,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+
+        // Only a failure needs the earlier ad, so let go of it here.
+        this.adBeforeLoad = null;
 
         switch(this.mode)
         {
@@ -64,8 +76,21 @@
         }
     }
 
+    /*
+     * Clears the stored ad after a failed load, unless the field has changed since this load was
+     * started. A different ad in the field came from another load and is still good to show.
+     */
+    private void dropAdFromBeforeLoad() {
+
+        if (AdManager.interstitialAd == this.adBeforeLoad) {
+            AdManager.interstitialAd = null;
+        }
+        this.adBeforeLoad = null;
+    }
+
     public AdmobInterstitialLoadCallback(int mode) {
         super();
         this.mode = mode;
+        this.adBeforeLoad = AdManager.interstitialAd;
     }
 }
